The insights category screen always lays its stories out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each story is stretched to half the window, so only a few are on screen at once and the user has to scroll a lot. Wider windows should show more stories side by side, up to four, with even spacing between and around them, also in right-to-left layouts. The layout should follow when the window is resized while the screen is open. Windows narrower than 600 dp must look exactly as they do now.

The column count of the story grid is a literal in onViewCreated. It creates GridLayoutManager(requireContext(), 2), sets it on the RecyclerView and then adds a GridSpacingDecoration built from 12 dp converted to pixels. Nothing in that block reads the size of the window, so every device gets the same two columns.

For a window 411 dp wide, two columns means a little over 205 dp per story before spacing, which is a sensible card. For a window 800 dp wide the same code gives 400 dp per story, and at 1280 dp it gives 640 dp. If the story image keeps its aspect ratio, which is probably so, the rows also grow in height with the width, and very few stories fit on the screen.

Changing only the literal is not enough, because the comment above it says that two columns are what GridSpacingDecoration spaces. It takes the spacing as its only argument here, so it has no way to learn of a third column. If I passed 3 to the layout manager and kept that decoration, the gaps would probably come out uneven. The column count and the spacing therefore have to be chosen together.

I want the count to follow from the width by one rule instead of a table of device classes. Dividing screenWidthDp by a minimum story width of 200 dp and clamping the result to the range 2 to 4 does this. 411 / 200 is 2 in integer division, so that phone keeps two columns. 640 gives 3, 800 gives 4, and 1280 gives 6, which is clamped to 4. The boundaries are exact: 599 still gives 2 and 600 gives 3, while 799 gives 3 and 800 gives 4.

The minimum of 200 dp is close to what a story already gets on an ordinary phone, so the existing card should hold up at that width. The lower clamp matters as well. A 360 dp phone divides to 1, and the clamp keeps it at two columns, as today. An undefined screenWidthDp is 0 and also ends up at 2. The upper clamp stops a very wide window from turning into a wall of small cards.

I considered measuring the RecyclerView in a layout listener instead of reading the configuration. That would be more precise if the screen ever shared its window with another pane, but the count would only be known after the first layout pass, so the grid would be laid out twice. The configuration is available in onViewCreated, and its screenWidthDp already describes the app's window in split screen. This screen probably fills its window, so I prefer the simpler source.

For two columns I keep GridSpacingDecoration with the same 12 dp, so narrow windows are spaced by the same class with the same value. For three or four columns I add a small private decoration to this file. Extending GridSpacingDecoration would be the alternative, but other screens may use it, and a change there would reach further than this request.

The wide decoration has to keep the columns equally wide while also leaving a margin at both outer edges. The usual way is to share the spacing across the columns: the start offset shrinks from the full spacing in the first column, and the end offset grows to the full spacing in the last one. At density 2 the 12 dp become 24 pixels. With four columns the start offsets are 24, 18, 12 and 6, the end offsets are 6, 12, 18 and 24, and every column gives up 30 pixels.

Integer division needs some care. At density 1.5 the spacing is 18 pixels, and 18 does not divide evenly by 4. I compute the start as the spacing minus column * spacing / columnCount, and the end as (column + 1) * spacing / columnCount. The end of one column and the start of the next then use the same rounded quotient, so they always add up to exactly 18. The start offsets are 18, 14, 9 and 5 and the end offsets are 4, 9, 13 and 18, so the usable widths differ by at most one pixel, and that is not noticeable.

Vertically, each story gets the spacing on top and nothing below. This separates the rows and leaves room above the first row without asking for the item's position, which could go stale when a refresh changes the list. In a right-to-left layout GridLayoutManager places column 0 on the right, so the start and end offsets have to swap sides. The decoration checks the layoutDirection of its parent for that.

Rotation usually recreates the fragment's view, and onViewCreated then picks the new count. If the hosting activity handles size changes itself, only onConfigurationChanged is called, so I handle that too. It sets spanCount on the existing manager, which keeps the adapter and the layout manager in place. It returns early when the count is unchanged, and also when the fragment has no view, because binding!! would throw then.

Switching the count at runtime also means replacing the spacing, since item decorations accumulate on a RecyclerView. I keep the current decoration in a field and take it off before adding the next one. The field can outlive a view when the fragment stays on the back stack. In that case the next call asks a new RecyclerView to remove a decoration it never had, which is harmless.

Other classes reach this fragment from outside; InsightsClickAction and LoadStateListener, for example, call showNoConnectionState. None of the public members change, and everything I add is private except the onConfigurationChanged override. The file's opening comment calls the grid two-column, so it has to be corrected, and it should mention that onConfigurationChanged may run without a view. What still has to be checked is how the card looks at about 200 dp, and whether the RecyclerView's layout already has side padding that would add to the outer margin.

Tests should pin the boundaries of the column rule: 360 and 599 give two columns, 600 and 799 give three, 800 and 1280 give four. For the wide decoration, a test should assert that neighbouring offsets add up to the spacing for 18 pixels and four columns, and that left and right swap in a right-to-left parent. A last case should send a configuration change from 411 to 800 dp to a live view and expect a spanCount of 4 with exactly one spacing decoration attached, and then send another change after the view is destroyed and expect no exception.

@@ -1,15 +1,19 @@
 /*
- * Shows one insights category as a two-column grid of stories, or the saved articles when the
- * category id is "-1". The adapter, the toolbar title and the category id come from lazy
+ * Shows one insights category as a grid of stories, or the saved articles when the category id is
+ * "-1". The grid has two to four columns, depending on the width of the window, and follows the
+ * window when it is resized. The adapter, the toolbar title and the category id come from lazy
  * InsightsCategoryLazyValues of kinds 0, 2 and 1. onViewCreated logs a screen event and wires the
  * adapter, grid and spacing. It then collects the stories, the loading flag and the adapter's load
  * states, each only while the view lifecycle is at least STARTED. View model events, the retry
  * button and story clicks go through InsightsClickAction or FragmentBinder. Views are reached
- * through binding!!, so these methods must run only while the view exists.
+ * through binding!!, so these methods must run only while the view exists. onConfigurationChanged
+ * can be called without a view and checks for that itself.
  */
 package tech.torravel.fastingapp.ui.insights.category
 
 import analytics.AnalyticsTracker
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.FragmentInsightsCategoryBinding
 import decoration.GridSpacingDecoration
@@ -72,6 +77,12 @@
 
     private val onDispatchPressed = InsightsClickAction(this, 1)
 
+    /**
+     * The spacing now on the list. It is kept so that a change of the column count can replace it
+     * instead of adding a second one.
+     */
+    private var postSpacing: RecyclerView.ItemDecoration? = null
+
     val adapter: InsightsCategoryAdapter
         get() = adapterLazy.value as InsightsCategoryAdapter
 
@@ -111,6 +122,51 @@
         }
     }
 
+    /**
+     * Called instead of a new onViewCreated when the activity handles a size change itself. The
+     * layout manager and the adapter stay, and only the column count and the spacing change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view. onViewCreated picks the count later.
+        if (view == null) return
+
+        val manager = binding!!.recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (manager.spanCount == columnCount) return
+
+        manager.spanCount = columnCount
+        applyPostSpacing(columnCount)
+    }
+
+    /**
+     * As many columns as fit with MIN_POST_WIDTH_IN_DP each, but never fewer than two or more than
+     * four. An undefined width is 0 and gives two.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_POST_WIDTH_IN_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Replaces the spacing of the list with one that suits the column count. GridSpacingDecoration
+     * spaces two columns only, so wider grids use WideGridSpacingDecoration.
+     */
+    private fun applyPostSpacing(columnCount: Int) {
+        val recyclerView = binding!!.recyclerView
+        // After the view was recreated this is the decoration of the old list, and removing it
+        // from the new one does nothing.
+        postSpacing?.let { recyclerView.removeItemDecoration(it) }
+
+        // The dp value is converted to pixels and truncated toward zero by toInt.
+        val spacingBetweenPosts = dpToPx(SPACING_BETWEEN_POSTS_IN_DP).toInt()
+        val decoration: RecyclerView.ItemDecoration = if (columnCount == MIN_COLUMN_COUNT) {
+            GridSpacingDecoration(spacingBetweenPosts)
+        } else {
+            WideGridSpacingDecoration(spacingBetweenPosts, columnCount)
+        }
+        recyclerView.addItemDecoration(decoration)
+        postSpacing = decoration
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Saved articles get their own event with no parameters. Any other id is sent as
@@ -129,14 +185,11 @@
         binding!!.collapsingToolbar.title = titleLazy.value as String
         binding!!.recyclerView.setAdapter(adapter)
 
-        // Two columns, as GridSpacingDecoration spaces them.
-        val manager = GridLayoutManager(requireContext(), 2)
+        // The spacing depends on the column count, so both are set from the same value.
+        val columnCount = columnCountFor(resources.configuration)
+        val manager = GridLayoutManager(requireContext(), columnCount)
         binding!!.recyclerView.setLayoutManager(manager)
-
-        val spacingBetweenPostsInDp = 12
-        // The dp value is converted to pixels and truncated toward zero by toInt.
-        val spacingBetweenPosts = dpToPx(spacingBetweenPostsInDp).toInt()
-        binding!!.recyclerView.addItemDecoration(GridSpacingDecoration(spacingBetweenPosts))
+        applyPostSpacing(columnCount)
 
         val stories = viewModel.stories
         val launchContext = EmptyCoroutineContext
@@ -192,4 +245,41 @@
             setOnActionClickListener { InsightsClickAction(this@InsightsCategoryFragment, 2)(it) }
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        /** A third column appears at 600 dp of window width and a fourth at 800 dp. */
+        const val MIN_POST_WIDTH_IN_DP = 200
+
+        const val SPACING_BETWEEN_POSTS_IN_DP = 12
+    }
 }
+
+/**
+ * Spaces a grid of any column count, with the same spacing (in pixels) between the columns and at
+ * both outer edges. Each story takes a share of the spacing on either side, so that all columns
+ * stay equally wide, give or take a pixel of rounding.
+ */
+private class WideGridSpacingDecoration(
+    private val spacing: Int,
+    private val columnCount: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        // The end of one column and the start of the next round the same quotient, so together
+        // they are always exactly the spacing.
+        val start = spacing - column * spacing / columnCount
+        val end = (column + 1) * spacing / columnCount
+
+        // The spacing above each story separates the rows and keeps the first row off the top.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Column 0 is the rightmost one here.
+            outRect.set(end, spacing, start, 0)
+        } else {
+            outRect.set(start, spacing, end, 0)
+        }
+    }
+}
